The texture preview can only be rotated. An application that shows a front camera usually wants the picture to behave like a mirror, and a screen viewed through reflecting glass may need the picture flipped top to bottom. Today neither is possible, because the preview replaces the view's transform with its own rotation each time. Let callers choose left-to-right and top-to-bottom mirroring independently, read the current choice back, and change it at any time. Mirroring must follow the axes of the view at every display orientation, affect only what is shown, and be off by default.

The preview currently shows its picture through one view transform. updateTransform starts from a new Matrix, adds a rotation about the centre when orientation calls for one, and passes the result to textureView.setTransform. The only input a caller controls is the value given to setDisplayOrientation. Nothing in that path can reflect the picture, so a front camera feed that arrives unmirrored stays unmirrored.

A caller who holds the TextureView could set a reflecting matrix on it directly, but that does not last. setDisplayOrientation calls updateTransform, which overwrites the view's transform with a matrix that only knows about rotation. According to the header comment, the matrix is also rebuilt when the texture becomes available or resizes. The reflection therefore has to be part of the state that updateTransform reads, next to orientation.

I will keep two Boolean fields, one per axis, and add a public setMirror that stores both and calls updateTransform, in the same way that setDisplayOrientation stores its value and rebuilds. Two read methods report the current choice, so a toggle in the user interface does not need its own copy. These methods belong to this class and not to the CameraPreview base, because they rely on a view transform, and other previews probably have no equivalent. A caller therefore needs a reference typed as TexturePreview.

I considered offering only the left-to-right case, since that is what a front camera needs. The top-to-bottom flip costs one more flag and the same scale call, and callers could not easily build it themselves. It equals a half turn combined with a left-to-right mirror, but the orientation value is probably set by the camera code, so an application that changed it for this purpose would be competing with that code. Two independent flags avoid the conflict.

The order of the operations matters most here. The reflection must come after the rotation, which means postScale on a matrix that already holds the postRotate. The scale then works along the axes of the view, which is what the person looking at the screen perceives. With preScale, the reflection would happen before the rotation, and a quarter turn would exchange the two axes: a request for left-to-right mirroring would turn the picture upside down as a reflection.

Take a view 1080 wide and 1920 high, so the centre is (540, 960), with orientation 0. Under the present lines the matrix is the identity, and content at (100, 300) is drawn at (100, 300). With left-to-right mirroring on, the scale is -1 in x about 540, so the same content is drawn at (980, 300). With only top-to-bottom mirroring on, it is drawn at (100, 1620). With both off, no scale is applied and the result is still (100, 300).

Now take orientation 90 in the same view, which rotates by -90 degrees. Content at (540, 1060), 100 below the centre, is moved to (640, 960), 100 to the right of it, and that is where the present lines leave it. With left-to-right mirroring on, the new scale then moves it to (440, 960). Content at (640, 960) is rotated to (540, 860), which lies on the vertical line through the centre, so the mirror leaves it there. A scale applied before the rotation would have left the first point at (640, 960) and sent the second to (540, 1060), which is the vertical flip I want to avoid.

The pivot depends on the stored width and height. If setMirror is called while these are still zero, the scale is taken about (0, 0), which on its own would push the picture out of the view. That state is harmless as long as nothing is being shown yet, and the rebuild that the header describes for an available texture computes the matrix again with the real centre. The flags stay in their fields, so the caller may choose mirroring early and does not have to repeat the call after a resize or an orientation change.

The reflection applies only to how the view draws its content. onSizeChanged still sets the same default buffer size, and whatever the camera writes into the SurfaceTexture is left alone, so the documentation should say that the frames themselves are not mirrored. Two comments also need attention. The one in updateTransform says that orientation 0 keeps the identity matrix, which will be true only of the rotation step, and the header should mention mirroring beside orientation.

A test should read the transform back from the TextureView and map a few points through it. It should cover each flag alone and both together at orientations 0, 90, 180 and 270, and check that the matrix equals the plain rotation when both flags are off. It should also call setDisplayOrientation after setMirror and confirm that the mirroring survives, since losing it on a rebuild is the weakness of setting the view's transform from outside.

@@ -2,8 +2,9 @@
  * Adds a full-size TextureView to the given parent and feeds its texture events into the base
  * preview. When the texture becomes available or resizes, the size is stored, the rotation matrix
  * is rebuilt and the listener is told the preview is ready. Orientation from setDisplayOrientation
- * is kept in a field and applied as a view transform about the centre. Output goes to the
- * SurfaceTexture directly or through a Surface wrapped around it.
+ * is kept in a field and applied as a view transform about the centre. Optional mirroring from
+ * setMirror is kept the same way and is applied after the rotation, so it follows the axes of the
+ * view. Output goes to the SurfaceTexture directly or through a Surface wrapped around it.
  */
 package com.valdatro.camera
 
@@ -50,6 +51,10 @@
 
     private var orientation: Int = 0
 
+    // Mirroring along the axes of the view, as the user sees them. Both are off by default.
+    private var mirrorHorizontal: Boolean = false
+    private var mirrorVertical: Boolean = false
+
     override fun isAvailable(): Boolean {
         // Unlike SurfacePreview, readiness depends on the texture existing, not on the stored
         // size.
@@ -78,6 +83,35 @@
         updateTransform()
     }
 
+    /**
+     * Mirrors the displayed picture. The axes are those of the view, whatever the display
+     * orientation is. The choice is kept when the view resizes or the orientation changes.
+     *
+     * Only the display is affected: the frames written to the SurfaceTexture are not mirrored.
+     *
+     * @param horizontal true to swap left and right, as a front camera preview usually does
+     * @param vertical   true to swap top and bottom
+     */
+    fun setMirror(horizontal: Boolean, vertical: Boolean) {
+        mirrorHorizontal = horizontal
+        mirrorVertical = vertical
+        updateTransform()
+    }
+
+    /**
+     * Whether the displayed picture has left and right swapped.
+     */
+    fun isMirroredHorizontally(): Boolean {
+        return mirrorHorizontal
+    }
+
+    /**
+     * Whether the displayed picture has top and bottom swapped.
+     */
+    fun isMirroredVertically(): Boolean {
+        return mirrorVertical
+    }
+
     override fun onSizeChanged(width: Int, height: Int) {
         // Needs the texture to exist; before it is available, the !! throws NullPointerException.
         textureView.surfaceTexture!!.setDefaultBufferSize(width, height)
@@ -93,7 +127,8 @@
         val centerY = getHeight().toFloat() / 2
 
         // A quarter turn rotates by orientation % 360 - 180, so 90 gives -90 degrees and 270 gives
-        // 90. An orientation of 180 turns half way, and 0 keeps the identity matrix.
+        // 90. An orientation of 180 turns half way, and 0 adds no rotation, so the matrix is still
+        // the identity when the mirroring step below is reached.
         if (orientation % 180 == 90) {
             matrix.postRotate(
                 orientation % 360 - 180.toFloat(),
@@ -104,6 +139,16 @@
             matrix.postRotate(180f, centerX, centerY)
         }
 
+        // Must come after the rotation: scaling first would swap the two axes on a quarter turn.
+        if (mirrorHorizontal || mirrorVertical) {
+            matrix.postScale(
+                if (mirrorHorizontal) -1f else 1f,
+                if (mirrorVertical) -1f else 1f,
+                centerX,
+                centerY
+            )
+        }
+
         textureView.setTransform(matrix)
     }
 
